Once an action has been recorded for a profile, nothing in this class can take it back. It stays in the shared cache, and every later read of that profile's set returns it, even when the action has been undone or no longer applies. Callers need to be able to withdraw a single recorded action for a profile, or drop everything recorded for it, and learn whether there was anything to withdraw. This has to work even if the recording experiment has since been switched off. Recording and reading should behave exactly as they do today.

The class keeps a set of actions per key string in one LruCache that every instance shares through the static cache field. recordAction puts an action in and getCached reads a set back. Those two are the only operations the header comment describes on the cache, and neither of them makes a set smaller. A recorded action therefore goes away only when its whole entry falls out of the LruCache, which depends on how many other keys are in use and not on whether the action still holds.

A concrete case shows the gap. Take a reference whose id is "17" and whose name is "travel_daily", and suppose the flag is on and PROFILE_CLICK is recorded for it. Today getCached("travel_daily") returns a set holding PROFILE_CLICK, and it keeps doing so for as long as the entry lives. With the new operation, removeAction on the same reference and action returns true, and the next getCached("travel_daily") returns EmptySet2.DEFAULT, just as if nothing had been recorded.

The second case is a set with two actions, say PROFILE_CLICK and one other. Today there is no way to end up with only the other one. After removeAction for PROFILE_CLICK the entry is kept and holds just the remaining action, while clearActions on the same reference drops both at once. Asking again for either finds nothing and returns false, so a caller can tell a real withdrawal from a request that had no effect.

I want the new methods to take a ProfileReference and not a raw string. Callers already hold a reference when they record PROFILE_CLICK, and the rule that turns a reference into a key lives inside recordAction: no id means nothing is recorded, no name means nothing is recorded, and the name is the key. If removal asked for a string, each caller would have to repeat that rule and could easily pass the id by mistake, which would match no entry and look like a harmless miss.

That rule now has three users, so I move it into a private keyOf that returns the name, or null when either part is missing. recordAction calls it at the same point inside its try, and its existing null check on name then covers both missing parts. The order is unchanged: the id is looked at first, and the name is asked for only when there is an id. A reference without an id still makes recordAction return before it reaches the config lookup.

The experiment flag deserves a deliberate decision. recordAction only adds when it is on, and mirroring that in the removal would look symmetrical. It would also be wrong: an action recorded while the flag was on would be stuck once the flag went off, although getCached never consults it and would go on returning the action. So removal ignores the flag, and because it does not need the config it does not need a UserSession either.

Removing the action in place from the cached set would be shorter, but getCached hands out the very object that sits in the cache. A reader iterating over it after leaving the monitor would see it change underneath, and the set that recordAction stores may well not be mutable at all. I copy into a LinkedHashSet, remove the action from the copy and store that. It keeps the order in which the old set iterates, and sets that readers already hold stay as they were.

When the copy turns out empty I remove the entry instead of storing an empty set. getCached answers with EmptySet2.DEFAULT for a missing entry, so a reader gets an empty set in both cases, and an entry that says nothing would only occupy room that another profile could use. It also makes the result of clearActions honest: LruCache.remove returns the previous value or null, so non-null means there were actions to drop, and an entry emptied one action at a time does not count.

Locking has to match what is there. The comment in recordAction explains that its read and put must be one step, and a removal has the same shape: read, compute, write. If it ran outside the monitor, a recordAction that had already read the old set could put the withdrawn action straight back, or the removal could overwrite an action recorded in between. Both new methods hold the instance's monitor around all cache access. removeAction calls the synchronized getCached from inside, which is fine because Java monitors are reentrant, and it reuses the existing lookup. I leave the choice of monitor alone, since callers go through the shared instance.

The cache is lazy, and its comment promises that the LruCache is created only when an action is first read or recorded. A removal that arrives first has nothing to remove, so building the cache for it would be waste and would make that comment false. Both methods ask cache.isInitialized() under the monitor and return false if it has not been built. I extend the field's comment to say so, along with the header and the comments that describe who holds the monitor.

Failures are another place where I do not copy recordAction, which does its work inside a try because recording is a side matter for its callers. A withdrawal that quietly failed would leave the action visible while the false result claimed there was nothing there. A missing id or name is an ordinary answer, false, but anything unexpected thrown from a lookup reaches the caller.

Matching depends on Set.contains, and so on the equality of the ReelAction values. For constants such as PROFILE_CLICK that is identity or something equivalent, so the same constant used to record will be found again. If some action type turns out to compare unequal to an identical-looking one, removal would miss it, so that is probably worth a glance before using this with anything but constants.

Tests should cover removing the only action, after which getCached returns EmptySet2.DEFAULT, and removing one of two, after which the other is still there and a set fetched beforehand still has both. They should check that a second removal and a clearActions on an unknown name return false, that a reference without an id or a name returns false, and that removal works with the flag off. A removal before any read or record should leave cache.isInitialized() false. Finally, recording the same action again after a removal should bring it back.

@@ -2,8 +2,9 @@
  * Keeps, per key string, the set of ReelAction values recorded for it, in a lazily built LruCache
  * that all instances share through the static cache field. It also names actions for logging.
  * recordAction adds an action under the profile reference's name when an experiment flag is on.
- * getCached reads a set back and returns EmptySet2.DEFAULT when there is no entry. Both methods
- * touch the cache while holding the instance's monitor.
+ * getCached reads a set back and returns EmptySet2.DEFAULT when there is no entry. removeAction
+ * takes one action back out of a set and clearActions drops the whole set, whether or not the flag
+ * is on. All four methods touch the cache while holding the instance's monitor.
  */
 package app.dispatch;
 
@@ -13,13 +14,14 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActionSetCache {
     public static final ActionSetCache INSTANCE = new ActionSetCache(0);
     /**
      * Built on the first getValue, so the LruCache is created only when an action is first read or
-     * recorded.
+     * recorded. Taking actions back before that leaves it unbuilt.
      */
     public static final Lazy cache = LazyFactory.lazyOf(1354);
 
@@ -79,20 +81,28 @@
 
     public final synchronized Set getCached(String mediaId) {
         InstrumentContextKt.checkNotNull(mediaId);
-        // Runs under the same monitor that recordAction holds for its read, merge and put.
+        // Runs under the same monitor that recordAction holds for its read, merge and put, and
+        // clearActions for its removal. removeAction calls this while already holding it.
         Set value = (Set) LruCacheHelper.get((LruCache) cache.getValue(), mediaId, 801297975);
         return value == null ? EmptySet2.DEFAULT : value;
+    }
+
+    /**
+     * Returns the cache key for the reference, or null when it has no id or no name. The name, not
+     * the id, is the key.
+     */
+    private static String keyOf(ProfileReference profileRef) {
+        if (ProfileReferenceHelpers.getId(profileRef) == null) {
+            return null;
+        }
+        return ProfileReferenceHelpers.getName(profileRef);
     }
 
     public final void recordAction(UserSession session, ProfileReference profileRef, ReelAction action) {
         InstrumentContextKt.checkSessionNotNull(session);
         try {
-            // A reference without an id or without a name records nothing; the name, not the id,
-            // becomes the cache key.
-            if (ProfileReferenceHelpers.getId(profileRef) == null) {
-                return;
-            }
-            String name = ProfileReferenceHelpers.getName(profileRef);
+            // A reference without a key records nothing.
+            String name = keyOf(profileRef);
             if (name == null) {
                 return;
             }
@@ -103,7 +113,8 @@
                 return;
             }
             // The read and the put must run as one step; otherwise two concurrent calls could both
-            // merge into the same old set, and one action would be lost.
+            // merge into the same old set, and one action would be lost. A removal that ran between
+            // the two would be undone.
             synchronized (this) {
                 Lazy lazy = cache;
                 LruCache cache2 = (LruCache) lazy.getValue();
@@ -118,6 +129,52 @@
         }
     }
 
+    /**
+     * Takes one action back out of the set kept under the reference's name and returns whether it
+     * was there. The experiment flag is not consulted, so an action recorded while it was on can
+     * still be taken back after it goes off.
+     */
+    public final boolean removeAction(ProfileReference profileRef, ReelAction action) {
+        String name = keyOf(profileRef);
+        if (name == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!cache.isInitialized()) {
+                return false;
+            }
+            Set cached = getCached(name);
+            if (!cached.contains(action)) {
+                return false;
+            }
+            // getCached hands out the cached set itself, so the remaining actions go into a copy.
+            Set remaining = new LinkedHashSet(cached);
+            remaining.remove(action);
+            LruCache cache2 = (LruCache) cache.getValue();
+            if (remaining.isEmpty()) {
+                // A missing entry already reads as an empty set.
+                cache2.remove(name);
+            } else {
+                cache2.put(name, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every action kept under the reference's name and returns whether there were any. Like
+     * removeAction, it does not consult the experiment flag.
+     */
+    public final boolean clearActions(ProfileReference profileRef) {
+        String name = keyOf(profileRef);
+        if (name == null) {
+            return false;
+        }
+        synchronized (this) {
+            return cache.isInitialized() && ((LruCache) cache.getValue()).remove(name) != null;
+        }
+    }
+
     public ActionSetCache(int i) {
     }
 }
